The album tests only ever delete a single file, so removing several files at once, or the whole card through select-all, is never exercised. The only download run always has two failures built in, so nothing shows that a clean run saves every file whole and fails no row. The delete test also checks only the grid, not that the file is gone from the camera. I want cases for deleting two files and for deleting everything, a download run with no failures, and stricter checks on the existing delete and download results. Selection and bulk transfer are where users lose data.

The existing deletion case turns on selection with one click on btn_delete, clicks grid item 0 and checks the counter reads "1/" + before + " selected". It then confirms the dialog, waits for the camera to hold one file fewer and for the adapter to follow. Its last check is that the listed names no longer contain the first name. That check only looks at the grid. If the app dropped the row locally but deleted some other file on the camera, the count waits would still pass, because they only compare sizes.

I want that case sharper without weakening anything. After the existing assertion I will check that no camera file carries the deleted name. Then I will compare the set of camera names with the set of listed names. Both are plain names, so a HashSet on each side avoids depending on grid order. That matters because the album test checks order only for V3 and only checks the count for the other types.

Multi-file deletion is the larger gap. Nothing shows that the counter counts above one, or that two selected files are both sent to the camera rather than only the last one clicked. A new case selects the first two grid items after the first delete click and expects "2/" + before + " selected". It confirms, then waits for before - 2 on the camera and in the adapter. Finally it checks that neither picked name is left and that grid and camera agree on the rest. If the camera holds five files, today nothing checks this path. After the change the counter must read "2/5 selected" and both sides must end with the same three names.

I describe the picks as the first two files in the grid rather than the two newest. The grid is newest first only where the album test proves it. I capture the names from listed(files) before deleting, so the assertion is about whatever sat in positions 0 and 1 for every camera type. The download test already relies on names.get(1), so the stand-in cameras hold at least two files, and selecting positions 0 and 1 is safe once waitForList has populated the grid's item views.

The second new deletion case uses btn_select_all in delete mode, as the download test does in download mode. The counter should then read before + "/" + before + " selected". After confirming, the camera must end empty and the adapter must reach a count of 0. I do not assert the "The folder is empty" toast here. That toast is only known to appear when the album opens on an empty camera, and whether a delete that empties the list raises it is behaviour I have not confirmed.

The clicking and counter reading repeat across three delete cases and the new download case. I will add two small static helpers next to the existing ones. selectRows clicks grid items by position in the same way as the current code, with grid.performItemClick(grid.getChildAt(position), position, ...). selectedLabel reads tv_selected as text. I pass the position as the id, since the existing call passes 0 for position and id alike. I also add cameraNames, which collects the camera's file names into a set, beside cameraNamesNewestFirst. I leave the existing single-delete steps as they are written and only extend its final checks, so the original case still reads on its own.

On downloads, the only run removes the first file and stalls the second, so every pass goes through the failure branch. A regression where the screen stops after the last file, or saves short files when nothing fails, would not show. The new case selects all in download mode and checks the counter for all files. It starts the download, populates the list, and waits until every camera file exists in the media folder of the external cache directory. Then it waits for "Download finished". I wait on the files first and the toast second, as the failure case does, so the finish toast does not race the last file.

After the run, every camera file must have exactly f.data.length bytes on disk. No built row may read "Failed", which follows from the only failure text the tests know. I do not assert a success label, since its wording is not pinned anywhere in these tests. The camera must still hold the same number of files, because downloading should not remove anything from the card.

The size check appears in the failure case as a bare assertEquals on new File(album, f.name).length(). For a missing file that reads 0, so the failure message only shows a length mismatch. I will add assertSavedWhole(album, f). It first asserts, with the file name in the message, that the file exists, then compares lengths. The failure case will call it in its loop in place of the bare comparison. That keeps the same condition and adds the existence check, so nothing is loosened. The loop still skips names.get(1), the stalled file. names.get(0) is already gone from camera.files() because deleteFile removed it before the download started.

Two edge cases matter here. In the failure case, the first row's file no longer exists on the camera, so iterating camera.files() never reaches it. That is why the skip only names the stalled file, and the new helper does not change it. In the clean case, list.getChildCount() bounds the row loop, and status(list, row) only reads rows the shadow populated. I will not index past the built children even if the camera holds more files than fit on screen.

The set comparisons need HashSet and Set, so those two imports go next to HashMap and List. The stream collection uses Collectors.toSet, and Collectors is already imported.

The header comment lists what the suite covers: "deletion, and a download run in which two files fail". That becomes incomplete, so I will reword it to name deletion of one, two and all files and a download run in which every file is saved. The paragraph keeps its final remark about AppRunner keeping the looper in step.

Every new case runs once per camera type under the parameterized runner, like the rest. None of them depends on V3 ordering, and none adds decoder frames beyond what setUp already registers for V3.

@@ -2,8 +2,9 @@
  * Drives the app through its screens against a StandInCamera for each camera type the
  * parameterized runner supplies. Each test connects through the preview screen, opens the album
  * and checks the grid against the camera's files. It covers listing with thumbnails and sizes, a
- * card taken out and put back, a formatted card, deletion, and a download run in which two files
- * fail. AppRunner keeps the main looper in step with real time while the camera object answers.
+ * card taken out and put back, a formatted card, deletion of one file, of two and of all files, a
+ * download run in which every file is saved, and a download run in which two files fail. AppRunner
+ * keeps the main looper in step with real time while the camera object answers.
  */
 package com.dv2;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -109,6 +112,23 @@
         AppRunner.waitFor("thumbnails", () -> adapter(files).getgListFileExt().size() == camera.files().size());
     }
 
+    private Set<String> cameraNames() {
+        return camera.files().stream().map(f -> f.name).collect(Collectors.toSet());
+    }
+
+    /** Reads the selection counter above the grid, in the form "<selected>/<total> selected". */
+    private static String selectedLabel(X1FileActivity files) {
+        return ((TextView) files.findViewById(R.id.tv_selected)).getText().toString();
+    }
+
+    /** Clicks the grid items at the given positions, as a user does once selection is on. */
+    private static void selectRows(X1FileActivity files, int... positions) {
+        GridView grid = files.findViewById(R.id.gv_file);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
     @Test
     public void albumListsCameraFilesNewestFirstWithThumbnailsAndSizes() throws Exception {
         X1FileActivity files = openAlbum();
@@ -169,11 +189,57 @@
         AppRunner.waitFor("deleted on camera", () -> camera.files().size() == before - 1);
         AppRunner.waitFor("list updated", () -> adapter(files).getCount() == before - 1);
         assertTrue(!listed(files).contains(first));
+        // The camera no longer holds the file, and the grid names exactly the files left on it.
+        assertTrue(camera.files().stream().noneMatch(f -> f.name.equals(first)));
+        assertEquals(cameraNames(), new HashSet<>(listed(files)));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFile() throws Exception {
+        X1FileActivity files = openAlbum();
+        waitForList(files);
+        int before = camera.files().size();
+        List<String> names = listed(files);
+        // The first delete click turns on selection; the first two files in the grid are then
+        // picked and the counter must show both.
+        files.findViewById(R.id.btn_delete).performClick();
+        selectRows(files, 0, 1);
+        assertEquals("2/" + before + " selected", selectedLabel(files));
+        files.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppRunner.waitFor("deleted on camera", () -> camera.files().size() == before - 2);
+        AppRunner.waitFor("list updated", () -> adapter(files).getCount() == before - 2);
+        // Both picked files are gone from the camera, and grid and camera agree on the rest.
+        Set<String> left = cameraNames();
+        assertFalse(left.contains(names.get(0)) || left.contains(names.get(1)));
+        assertEquals(left, new HashSet<>(listed(files)));
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesCameraAndGrid() throws Exception {
+        X1FileActivity files = openAlbum();
+        waitForList(files);
+        int before = camera.files().size();
+        // Select-all in delete mode must count every file before the confirmation is asked.
+        files.findViewById(R.id.btn_delete).performClick();
+        files.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(before + "/" + before + " selected", selectedLabel(files));
+        files.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        AppRunner.waitFor("card emptied", () -> camera.files().isEmpty());
+        AppRunner.waitFor("list emptied", () -> adapter(files).getCount() == 0);
     }
 
     private static String status(ListView list, int row) {
         // Reads the status label of a built row of the download list.
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_status)).getText().toString();
+    }
+
+    /** Checks that a downloaded file sits in the album under its own name with all its bytes. */
+    private static void assertSavedWhole(File album, StandInCamera.MediaFile f) {
+        File saved = new File(album, f.name);
+        assertTrue(f.name + " saved", saved.exists());
+        assertEquals(f.data.length, saved.length());
     }
 
     @Test
@@ -213,8 +279,36 @@
         for (StandInCamera.MediaFile f : camera.files()) {
             // The stalled file is skipped; the deleted one is no longer among the camera's files.
             if (!f.name.equals(names.get(1))) {
-                assertEquals(f.data.length, new File(album, f.name).length());
+                assertSavedWhole(album, f);
             }
         }
     }
+
+    @Test
+    public void downloadWithoutFailuresSavesEveryFile() throws Exception {
+        X1FileActivity files = openAlbum();
+        waitForList(files);
+        // Select-all in download mode must count every file, as it does in delete mode.
+        files.findViewById(R.id.btn_download).performClick();
+        files.findViewById(R.id.btn_select_all).performClick();
+        int count = camera.files().size();
+        assertEquals(count + "/" + count + " selected", selectedLabel(files));
+        files.findViewById(R.id.btn_download).performClick();
+        X1DownloadActivity download = AppRunner.next(files, X1DownloadActivity.class);
+        ListView list = download.findViewById(R.id.lst_download);
+        shadowOf(list).populateItems();
+        File album = new File(files.getExternalCacheDir(), "media");
+        // Waits on the saved files first and then on the finish toast, as the failure run does.
+        AppRunner.waitFor("downloads", () -> camera.files().stream().allMatch(f -> new File(album, f.name).exists()));
+        AppRunner.waitFor("run finished", () -> "Download finished".equals(ShadowToast.getTextOfLatestToast()));
+        for (StandInCamera.MediaFile f : camera.files()) {
+            assertSavedWhole(album, f);
+        }
+        // With nothing removed or stalled, no built row of the list may end as "Failed".
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(status(list, row).equals("Failed"));
+        }
+        // Downloading leaves every file on the camera.
+        assertEquals(count, camera.files().size());
+    }
 }
